The publish walkthrough only covers the fullest case: a post with text, a picture, a topic and a place. Nothing checks that a plain text post, with nothing picked in the grid, no topic chip and no place, is sent, stored and shown only to the people the author allows. That is probably the most common post, and it is the one where a missing picture or topic could trip the send step. A second case is wanted that publishes a text-only post through the same screens, under the same followers-only setting, and checks the result.

The single test does three jobs in one long body. It builds the community: Lee, Sam and Ann, Lee following Ann, and Ann's drPermission set to 1 so only followers see her posts. It walks from the community page to the publish screen, tapping img_search and img_add and checking which activities each tap starts. Then it fills the screen with text, a picture, the "Marathon" topic and a place, sends, and checks the stored row and who sees it.

The only path through the publish screen that this covers is the one where every optional part is filled in. The send step, as the comment after the click says, uploads, publishes and finishes. With a picture the upload has work to do and the image URL is checked. With no picture there is no coverage at all, so a fault in handling an empty picture list, an empty topic group or a missing place would go unnoticed. A plain text post is the simplest thing a user does, and it has no test.

The first two jobs, the community setup and the navigation, are exactly what a second case needs as well. I could copy those twenty-odd lines into a new test method, but then the two copies drift. The follow and the drPermission call belong together, since together they are what splits Lee's result from Sam's, and the navigation checks belong with opening the screen. So I move each job into a private helper in the class and have both tests call them.

The setup helper needs to leave the three users where the tests can reach them, because sees takes a Community.User. Returning three values from one method is awkward in this style, so the users become instance fields next to the Community field. JUnit builds a fresh instance for every test method, just as the existing comment says each instance gets its own server, so the fields do not leak between tests. The helper keeps the original order: Lee and Sam first, Ann last so she is left logged in, then c.as(follower) for the follow call and c.as(me) again before the drPermission update. The comments that explain that order travel with the lines.

The navigation helper builds the FragmentActivity host, attaches FindFragment.newInstance("") with commitNow, calls settle, taps search and checks that SearchFindActivity was started, taps "+" and checks DynamicPublishActivity, and then builds the publish activity from the started intent and returns it. All of those checks stay; they now run in both tests rather than one, which only tightens coverage. I declare both helpers as throwing Exception, matching the test method, so whatever the Community calls or Finger.tap declare still compiles.

With the helpers in place, the first test begins with the setup call and gets its screen from the navigation helper; everything from reading tv_fabu onwards is untouched, including the alpha checks, the picker result, the topic list, the place result and the stored-row assertions.

The new test opens the screen the same way, types "Just a quiet morning" into et_content and checks that tv_fabu is at full alpha, as the first test does after typing. It then pins down that nothing optional was chosen: the gr_img adapter still reports one cell, which the first test's comment names as the state with no pictures, and the flg_biaoqian group has no "Marathon" chip. Community.text returns null when no matching text is found, which is how the first test waits for it with a != null check, so assertNull is the right assertion and needs a new static import.

After the send click the test waits for the screen to finish, looks up the stored dynamic row by its content and asserts that it exists. For the picture, the first test asserts imageUrl equals the server URL plus "files/sunrise.jpg". For a text-only post I cannot be sure whether the server leaves the field out, stores JSON null or stores an empty string, so the check accepts any of those three and rejects only a real URL. That is the property that matters: no picture was attached, so none should appear on the post. I deliberately leave topics, city and locationName unasserted, since what the server stores for them when nothing is chosen is probably not fixed by anything the test can see.

The visibility check repeats the first test's ending with the new content: sees(follower, ...) must be true and sees(other, ...) must be false. Since sees logs the given user in, the order is the same as before and the author's token is not needed after sending.

As an example, under the present code a run that posts "Just a quiet morning" is not possible without writing the whole walk again; the only stored row examined has imageUrl equal to the server URL plus "files/sunrise.jpg" and topics equal to Marathon's id. Under the new lines, the second test stores a row whose content is "Just a quiet morning", whose imageUrl is absent, null or empty, and which Lee finds on page 1 of feed type 3 while Sam does not.

One edge I keep in mind is whether the screen refuses to send without a place. The first test always picks one, so this is not yet known; if sending does require a place, waitFor(screen::isFinishing) will not succeed and the new case will show it, which is exactly the kind of gap it is meant to expose. Another is that sees only looks at the first ten items; each test starts from a fresh server with only one post by Ann, so that limit does not matter here.

Finally the header comment at the top describes one end-to-end post; I add a sentence saying a second case sends a text-only post through the same screens, so the description stays true. No names that other code could rely on change: the existing test method keeps its name and its assertions.

@@ -4,7 +4,8 @@
  * picture, a topic and a place and sends the post. The stored post and which users' feeds include
  * it are then checked. Other screens' answers are fed back with receiveResult instead of running
  * the picker and the map. The sees helper logs a user in, so each call changes whose token later
- * requests carry.
+ * requests carry. A second case sends a post with only text through the same screens and checks
+ * that it goes out without a picture to the same audience.
  */
 package com.pelbevik.cn.find;
 
@@ -15,6 +16,7 @@
 import static com.pelbevik.cn.find.Community.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
      */
     private final Community c = new Community();
 
+    /** Set by annPostsToFollowersOnly: Lee follows Ann, Sam does not, and Ann is the author. */
+    private Community.User follower;
+    private Community.User other;
+    private Community.User me;
+
     @After
     public void tearDown() {
         c.stop();
@@ -75,21 +82,25 @@
         return false;
     }
 
-    @Test
-    @Config(qualifiers = "en-w360dp-h720dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPostGoesOutWithTextPictureTopicAndPlaceToThoseAllowedToSeeIt() throws Exception {
-        Community.User follower = c.user("Lee", "Hangzhou");
-        Community.User other = c.user("Sam", "Hangzhou");
+    /**
+     * Creates Lee, Sam and Ann; Lee follows Ann and Ann shows her posts to followers only. Ann is
+     * left logged in.
+     */
+    private void annPostsToFollowersOnly() throws Exception {
+        follower = c.user("Lee", "Hangzhou");
+        other = c.user("Sam", "Hangzhou");
         // Created last, so Ann is left logged in.
-        Community.User me = c.user("Ann", "Hangzhou");
+        me = c.user("Ann", "Hangzhou");
         c.as(follower);
         // Lee follows Ann; Sam does not, which is what splits their results at the end.
         c.call(Constant.userFollowClick, map("followId", me.id), Object.class);
         c.as(me);
         // "Who can see my posts": followers only.
         c.call(Constant.userUpdate, map("id", me.id, "drPermission", 1), Object.class);
-
+    }
+
+    /** Opens the community page, checks its search and follows its "+" to the publish screen. */
+    private DynamicPublishActivity openPublishScreen() throws Exception {
         // The community page's header row, in English on a 360dp screen: its search and "+" take a touch.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the page synchronously, and settle lets its requests land before the
@@ -101,7 +112,15 @@
         Finger.tap(host.findViewById(R.id.img_add));
         Intent publish = shadowOf(host).getNextStartedActivity();
         assertEquals(DynamicPublishActivity.class.getName(), publish.getComponent().getClassName());
-        DynamicPublishActivity screen = Robolectric.buildActivity(DynamicPublishActivity.class, publish).setup().get();
+        return Robolectric.buildActivity(DynamicPublishActivity.class, publish).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "en-w360dp-h720dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostGoesOutWithTextPictureTopicAndPlaceToThoseAllowedToSeeIt() throws Exception {
+        annPostsToFollowersOnly();
+        DynamicPublishActivity screen = openPublishScreen();
         TextView send = screen.findViewById(R.id.tv_fabu);
         // With no text the send button sits at half alpha; typing raises it to full.
         assertEquals(0.5f, send.getAlpha(), 0);
@@ -162,4 +181,32 @@
         // With drPermission 1 the follower sees the post and Sam does not.
         assertTrue(!sees(other, "Sunrise by the lake"));
     }
+
+    @Test
+    @Config(qualifiers = "en-w360dp-h720dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostWithOnlyTextGoesOutWithoutAPictureToThoseAllowedToSeeIt() throws Exception {
+        annPostsToFollowersOnly();
+        DynamicPublishActivity screen = openPublishScreen();
+        TextView send = screen.findViewById(R.id.tv_fabu);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Just a quiet morning");
+        assertEquals(1f, send.getAlpha(), 0);
+        // Nothing else is chosen: the grid keeps its single cell and the tag group has no chip.
+        GridView pictures = screen.findViewById(R.id.gr_img);
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertNull(text(screen.findViewById(R.id.flg_biaoqian), "Marathon"));
+
+        send.performClick();
+        // Sending publishes and then finishes the screen.
+        waitFor(screen::isFinishing);
+        JsonObject post = c.stored("dynamic", "content", "Just a quiet morning");
+        assertNotNull(post);
+        // No picture was picked, so the post carries no image URL.
+        assertTrue(!post.has("imageUrl") || post.get("imageUrl").isJsonNull()
+                || post.get("imageUrl").getAsString().isEmpty());
+
+        // The same followers-only setting applies to a text-only post.
+        assertTrue(sees(follower, "Just a quiet morning"));
+        assertTrue(!sees(other, "Just a quiet morning"));
+    }
 }
